The tests for the account listing only cover part of how a range behaves. Nothing checks that accounts below the lower limit are left out, or that the accounts come out in order and only once. For the NIF stop, only the first account in the range is tried. There is no case for a NIF that matches nothing, which should let the listing run to the upper limit. A mistake in any of these would pass unnoticed. These behaviours should be covered against the same four accounts, without weakening any existing check.

The class creates four accounts once in altas and shares them with every test. Two are 430 accounts with subcuentas 00001 and 00002. One is 43100 with a blank subcuenta. One is 700 00001. The helper lista swaps System.out for a buffer, builds a LeerVCuentasA3 for company 50001 and year 2026 with the given desde, hasta and nif, and calls TraeCuentas. It then records the trimmed cuenta plus subcuenta of getUltimaCta and returns the printed text. The three tests use only contains checks and the last account.

The first test opens the range at 43000001. The lowest real account sits exactly on that limit, so nothing in the data ever lies below desde. An implementation that ignored the lower limit completely would still pass. The NIF test uses 11111111H, which belongs to the first account reached. A listing that stopped at the first account no matter what the NIF was would also pass. No test passes a NIF that appears nowhere. In that case the stop must not fire, and the listing has to reach the real upper limit. So three separate behaviours of TraeCuentas have no test.

The checks on the printed text are loose as well. contains proves an account was printed at least once. It says nothing about order, and nothing about an account being printed twice. A listing that is meant to walk a range should emit 43000001 before 43000002, and each exactly once. I want to sharpen the first test on both points without dropping any of its current assertions.

To count duplicates, I plan a small private helper next to lista. It counts how often a piece of text occurs in the printed output, using indexOf in a loop that continues after each match. That stays within the standard library and needs no import. Order is a plain comparison of the two indexOf positions. I leave lista itself alone, because all three current tests depend on its signature and on the way it fills ultima.

The new cases run against the same shared data. The first sets the NIF to 22222222J over 43000000 to 79999999. Today's test only shows a stop at the first account. This one shows the stop also happens further in. The last account must be 43000002, 43000001 must appear as " 43000001___Cliente uno", and 70000001 must not be printed. I deliberately do not assert whether the matching account itself is printed. The existing NIF test never commits to that, and I have no grounds to fix it either way.

The second new case passes 99999999R, which no account carries, over the same wide range. The listing should then run to 70000001 and print " 70000001___Ventas". It should still leave out the 43100 account with the blank subcuenta, and it should print both 430 accounts. Under the current tests an implementation could treat any non-empty NIF as "stop at once". This case would catch that.

The third new case tests the lower limit. The range is 43000002 to 79999999 with an empty NIF. The expected output is " 43000002___Cliente dos" and " 70000001___Ventas", with no "43000001___" and no "Sin subcuenta", and a last account of 70000001. Both kept accounts come from the same trimmed join that lista already does. So 430 and 00002 give 43000002, and 700 and 00001 give 70000001.

Here is what each version shows for the sharpened first test with 43000001 to 43000002. Today the test passes if the output holds " 43000001___Cliente uno" and " 43000002___Cliente dos" anywhere, in any order, any number of times. With the new lines the index of "43000001___" has to be lower than that of "43000002___", and the count helper has to return 1 for each. If the range started at 43000002, the current tests say nothing about 43000001. The new lower-limit case requires it to be absent.

I avoid an empty range, such as limits that hold no account at all. What getUltimaCta returns when nothing is reached probably depends on code outside these tests, and lista dereferences it without a guard. The header comment describes what the class checks, so I extend it to mention the lower limit, ordering, the NIF stop further in and the unmatched NIF. Otherwise it would undersell the file. No data in altas changes, so every test still sees the same four accounts.

@@ -1,8 +1,9 @@
 /*
  * Lists account ranges with LeerVCuentasA3.TraeCuentas over four accounts created once, capturing
  * what it prints to System.out and the last account it reached. The tests check that both ends of
- * the range are included, that a NIF match ends the listing, and that the account with a blank
- * subcuenta is left out.
+ * the range are included while accounts below the lower limit are not, that accounts come out in
+ * order and once each, that a NIF match ends the listing wherever it falls while an unmatched NIF
+ * lets it reach the upper limit, and that the account with a blank subcuenta is left out.
  */
 package cylalix.lk;
 
@@ -48,6 +49,15 @@
         return impreso.toString();
     }
 
+    /** Cuenta cuántas veces aparece el texto en lo impreso. */
+    private static int veces(String impreso, String texto) {
+        int veces = 0;
+        for (int i = impreso.indexOf(texto); i >= 0; i = impreso.indexOf(texto, i + texto.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     void traeCuentasImprimeLasDelRangoConAmbosLimitesIncluidos() {
         String[] ultima = new String[1];
@@ -59,6 +69,10 @@
         assertTrue(impreso.contains(" 43000002___Cliente dos"));
         assertFalse(impreso.contains("70000001___"));
         assertEquals("43000002", ultima[0]);
+        // The accounts come out in ascending order and each is printed only once.
+        assertTrue(impreso.indexOf("43000001___") < impreso.indexOf("43000002___"));
+        assertEquals(1, veces(impreso, "43000001___"));
+        assertEquals(1, veces(impreso, "43000002___"));
     }
 
     @Test
@@ -73,6 +87,30 @@
     }
 
     @Test
+    void traeCuentasSeParaEnUnNifPosterior() {
+        String[] ultima = new String[1];
+        // The NIF belongs to the second account, so the first is listed and 70000001 is never reached.
+        String impreso = lista("43000000", "79999999", "22222222J", ultima);
+
+        assertEquals("43000002", ultima[0]);
+        assertTrue(impreso.contains(" 43000001___Cliente uno"));
+        assertFalse(impreso.contains("70000001___"));
+    }
+
+    @Test
+    void unNifSinCoincidenciaLlegaAlLimiteSuperior() {
+        String[] ultima = new String[1];
+        // No account has this NIF, so nothing stops the listing before the upper limit.
+        String impreso = lista("43000000", "79999999", "99999999R", ultima);
+
+        assertEquals("70000001", ultima[0]);
+        assertTrue(impreso.contains(" 43000001___Cliente uno"));
+        assertTrue(impreso.contains(" 43000002___Cliente dos"));
+        assertTrue(impreso.contains(" 70000001___Ventas"));
+        assertFalse(impreso.contains("Sin subcuenta"));
+    }
+
+    @Test
     void unCodigoQueDejaGuionesSeSalta() {
         String[] ultima = new String[1];
         String impreso = lista("43000000", "43199999", "", ultima);
@@ -82,4 +120,17 @@
         assertEquals("43000002", ultima[0]);
         assertFalse(impreso.contains("Sin subcuenta"));
     }
+
+    @Test
+    void elLimiteInferiorDejaFueraLasAnteriores() {
+        String[] ultima = new String[1];
+        // 43000001 lies just below the lower limit and is not printed; the rest of the range is.
+        String impreso = lista("43000002", "79999999", "", ultima);
+
+        assertFalse(impreso.contains("43000001___"));
+        assertTrue(impreso.contains(" 43000002___Cliente dos"));
+        assertTrue(impreso.contains(" 70000001___Ventas"));
+        assertFalse(impreso.contains("Sin subcuenta"));
+        assertEquals("70000001", ultima[0]);
+    }
 }
